On the add-on services screen, an amount typed into a row is only remembered if the user presses that row's plus or minus button afterwards, or if the row is still on screen when confirm is tapped. If the row scrolls away, the typed amount is lost. The field comes back with the old value, and confirm complains that the amount is missing even though the user entered it. Every amount should be kept on its row as soon as it is typed, whatever the user does next, so that confirm and the posted total always match what the user entered.

Today each row's amount lives in two places: the EditText on screen and the `money` field of the matching `ServiceBean` in `mlist`. The EditText is filled from the bean on every bind. The bean is filled from the EditText only at three moments: the minus click, the plus click, and the confirm tap. Confirm is the weakest of the three. It walks `rvIncrement.getChildCount()` children, finds `R.id.edit_morey` in each, and maps it back to an `mlist` index with `getChildAdapterPosition`. So it only sees rows that are currently attached.

This creates a real gap. Say the catalogue has a dozen services and only the first eight fit on screen. The user taps plus on row 0, which stores the still-empty field text and leaves row 0 at count 1. They tap plus again for count 2 and type "30". Then they scroll down to row 10, tap plus and type "15.5", and tap confirm. Row 0 is off screen, so the loop never reads its field. Its bean still holds "" from the last plus click. The first-time branch sees count 2 with an empty amount, shows the "请填写…金额" toast and clears `chosenList`. If the user scrolls back up, row 0 is rebound and `editMorey.setText(item.getMorey() + "")` shows an empty field, so the "30" is gone. The existing comment above `setText` admits this: typed text not yet copied into `mlist` is replaced when the row rebinds.

The cause is that the bean is not the source of truth while the user types. The cure is to make it one. Every change to an amount field should reach its row in `mlist` immediately. Then a rebind only ever shows what the user last typed, and confirm can read `mlist` directly instead of scraping attached views.

I do this with a `TextWatcher` attached in `fillItem`, whose `afterTextChanged` writes `s.toString()` into `mlist.get(position)`. This goes through `mlist.get(position)` just as the plus and minus handlers already do, so all writes to a row take the same route. The position is fixed per bind, and the watcher is replaced on every bind, so it always matches the row the view currently shows.

Recycling is the catch. RecyclerView reuses item views, so an EditText that showed row 0 can later show row 10. If I only ever add watchers, the field piles them up, and typing into row 10 would also overwrite row 0. Worse, the `setText` in bind would fire the stale watcher and copy row 10's amount into row 0. So each bind must first drop the watcher left by the previous bind, then refill the field, then attach a fresh one. The order matters. Removing before `setText` keeps the refill from writing into any row. Attaching after `setText` means the refill does not echo back into the row being bound, though that would be harmless anyway since it is the same value.

To find the previous watcher I keep it on the view itself with `setTag(R.id.edit_morey, watcher)` and read it back with `getTag(R.id.edit_morey)`. The keyed form of `setTag` requires an application resource id as the key. `R.id.edit_morey` is one, and reusing it avoids inventing a new id resource. The plain `setTag(Object)` would also work, but the keyed slot cannot clash with anything else that might tag the field. An `instanceof TextWatcher` check covers a fresh view whose tag is still null.

I considered the alternative the code already hints at: keep copying on plus and minus, and on confirm also walk every attached child. That is what exists now, and scrolling defeats it by design, because detached rows cannot be read. Another option is to stop recycling or to keep every holder alive, but that fights the list widget for no gain. The watcher is the standard way to keep row state out of the views.

With amounts kept live, the loop in the confirm handler has no job left, so it goes. This also removes the reliance on `getChildAdapterPosition`. That method can return `RecyclerView.NO_POSITION` for a child that is being laid out or removed, and `mlist.get(-1)` would then throw. The rest of the handler stays exactly as it is. It still clears `chosenList` first. Edit mode still sends every row with a non-empty amount and stops on a positive count without one. First-time mode still sends only rows with a positive count and requires an amount for each. Both then call `updateServices` or `saveServices`.

The plus and minus handlers currently call `setMorey(editMorey.getText().toString())` before `notifyItemChanged`. That existed only to save typed text before the rebind wiped it. With the watcher it is redundant, because the bean already holds the field text. I drop those two calls. Their comments, which describe saving the typed amount first, would otherwise become false, so I reword them to say the amount is already in the row. The minus handler's `else` branch, with its `savedId` check and the `notifyItemChanged(position)` after it, is left alone. So are the branch in bind that hides the minus button and the amount field at count zero, and the rule that a count-zero row keeps its stored amount.

On the example above, the new behaviour is as follows. Typing "30" into row 0 updates its bean on each keystroke ("3", then "30"). Scrolling away and back rebinds row 0 with "30". Confirm in first-time mode collects row 0 (count 2, "30") and row 10 (count 1, "15.5"), and calls `saveServices`. On success the existing sum gives 2 × 30 + 1 × 15.5 = 75.5, posted as "75.5". Today the same steps end in the missing-amount toast.

A second case, where the user types and then taps that row's own plus, behaves the same before and after. Previously plus copied the field into the bean. Now the watcher has already done so. Either way the count goes up and the amount survives the rebind. In edit mode with a saved amount of "0.00", the row still starts blank, because `showDataGetService` maps that value to "". The first bind fills the field with "" before the watcher is attached, so nothing is written back.

Edge cases. A watcher stays attached while the field is hidden at count zero. That is fine, because a hidden field receives no input. Clearing a field to empty writes "" into the bean, which is exactly what confirm tests for, so a row with a positive count and a cleared amount is still refused with the toast. The adapter is built once, when the catalogue arrives, and `mlist` is never reordered, so a bind-time position stays valid for as long as its watcher lives.

The module needs `android.text.TextWatcher` and `android.text.Editable`, so I add both imports next to `TextUtils`. The class comment at the top says the confirm button copies the on-screen amount fields into `mlist`. That will no longer be true, so I reword it to say each amount field writes into its row as the user types and confirm builds `chosenList` from `mlist`.

Nothing that callers rely on changes. `start(String id)` still routes with the same extra. The posted event still has type 4 with the cid and money. The request bodies are still the same Gson array of `ServiceBean` under `increase`. A test should type an amount into the first row, scroll until that row is recycled, scroll back, and check that the field and `mlist` both still hold the amount. It should also check that a recycled view bound to a different row does not write into the first row when its text changes. Finally, it should confirm with an off-screen row that has a count and an amount, and check that no toast appears and the total includes that row.

@@ -4,8 +4,9 @@
  * routed id loads only the service catalogue. Any other id first fetches the previously saved
  * entries into savedList, then loads the catalogue and merges each saved count and amount into its
  * row by id. mlist backs the RecyclerView adapter and is the shared state: the plus and minus
- * buttons edit its counts, and the confirm button copies the on-screen amount fields into it
- * before building chosenList. Confirm checks that each row with a count above zero has an amount,
+ * buttons edit its counts, each amount field writes into its row as the user types, and the
+ * confirm button builds chosenList from it. Confirm checks that each row with a count above zero
+ * has an amount,
  * then sends either a first save or an update carrying the id. The success callback sums count
  * times amount over mlist and posts a type-4 event with the returned cid.
  */
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -146,15 +149,9 @@
                 // Each confirm starts from an empty selection, so repeated taps don't append
                 // duplicate rows.
                 chosenList.clear();
-                // Only attached child views exist here, so amounts are read from the rows
-                // currently on screen, and getChildAdapterPosition maps each view back to its
-                // mlist index; rows scrolled off keep the amount last stored by the plus and minus
-                // buttons.
-                for (int i = 0; i < rvIncrement.getChildCount(); i++) {
-                    EditText editMorey = rvIncrement.getChildAt(i).findViewById(R.id.edit_morey);
-                    //把用户输入的金额数据添加进集合
-                    mlist.get(rvIncrement.getChildAdapterPosition(rvIncrement.getChildAt(i))).setMorey(editMorey.getText().toString());
-                }
+                // Each amount field writes into its mlist row as the user types, so every row,
+                // on screen or scrolled off, already holds the amount the user entered for it and
+                // is read straight from mlist below.
 
                 // Edit mode: every row with an amount is sent, even at count zero, and a row with
                 // a count but no amount stops the confirm with a toast.
@@ -543,21 +540,45 @@
                                             editMorey.setVisibility(View.VISIBLE);
                                         }
                                         textName.setText(item.getName() + "");
-                                        // The amount field is refilled from the row on every bind,
-                                        // so typed text not yet copied into mlist is replaced when
-                                        // the row rebinds.
+                                        // A recycled row view still carries the watcher of the row
+                                        // it showed before; it is dropped first so that refilling
+                                        // the field below does not write into that other row.
+                                        Object oldWatcher = editMorey.getTag(R.id.edit_morey);
+                                        if (oldWatcher instanceof TextWatcher) {
+                                            editMorey.removeTextChangedListener((TextWatcher) oldWatcher);
+                                        }
+                                        // The amount field is refilled from the row on every bind;
+                                        // since the watcher below keeps the row up to date, the
+                                        // refill shows what the user last typed.
                                         editMorey.setText(item.getMorey() + "");
+                                        TextWatcher watcher = new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                // Every change goes straight into the row, so the
+                                                // amount survives scrolling and rebinds.
+                                                mlist.get(position).setMorey(s.toString());
+                                            }
+                                        };
+                                        editMorey.addTextChangedListener(watcher);
+                                        editMorey.setTag(R.id.edit_morey, watcher);
                                         jian.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Minus lowers the count without going below 0,
-                                                // saving the typed amount into the row first so the
-                                                // rebind keeps it; at 0 the amount field hides but
-                                                // the stored amount remains.
+                                                // Minus lowers the count without going below 0; the
+                                                // typed amount is already in the row, so the rebind
+                                                // keeps it; at 0 the amount field hides but the
+                                                // stored amount remains.
                                                 int number = item.getNumber() - 1;
                                                 if (number >= 0) {
                                                     mlist.get(position).setNumber(number);
-                                                    mlist.get(position).setMorey(editMorey.getText().toString());
                                                 } else {
                                                     if (savedId.equals("") && savedId == null) {
                                                         mlist.get(position).setMorey("");
@@ -571,13 +592,12 @@
                                         jia.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Plus raises the count by one with no upper limit
-                                                // and saves the typed amount before rebinding.
-                                                // Example: going from count 0 to 1 shows the minus
-                                                // button and the amount field.
+                                                // Plus raises the count by one with no upper limit;
+                                                // the typed amount is already in the row, so the
+                                                // rebind keeps it. Example: going from count 0 to 1
+                                                // shows the minus button and the amount field.
                                                 int number = item.getNumber() + 1;
                                                 mlist.get(position).setNumber(number);
-                                                mlist.get(position).setMorey(editMorey.getText().toString());
                                                 notifyItemChanged(position);
                                             }
                                         });
